The link-state suspend lambdas that drive the connection clock and the tunnel byte watch are hard to follow and to extend. Their kinds are bare numbers, the two collecting kinds repeat the same label state machine in both invoke and invokeSuspend, and the positive-value check keeps its number in the field that means "resume point" for the others. An unrecognised kind number is quietly treated as the positive check. Rework the class so that each kind is named, the collecting logic lives in one place, the check keeps its value apart from resume state, and an unknown kind is rejected when it is constructed.

The class packs three behaviours into one SuspendLambda and picks among them with the integer classId. Kinds 0 and 1 start a collection of LinkService.state and never finish normally. Kind 2 takes an integer and answers whether it is positive. The existing launches pass 0 (from ConnClock) and 1 (from TunnelBytes), in both cases as ConnClockStart(2, null, kind) cast to a suspend block, so the constructor signature and the meaning of 0 and 1 must stay exactly as they are.

Reading invokeSuspend, the blocks for kinds 0 and 1 are the same state machine copied twice. Both read label, throw "call to 'resume' before 'invoke' with coroutine" for anything but 0 or 1, rethrow a failure and otherwise throw KotlinNothingValueException at label 1, and at label 0 set label to 1 and call state.collect. They differ only in the collector: kind 0 hands over the shared ConnClockStateCollector.INSTANCE, while kind 1 builds a new TunnelBytesWatchCollector around a fresh Ref.BooleanRef that starts true. In invoke the two cases are literally identical, and create differs only in the number it passes on. Any fix to the resume logic now has to be made twice, and a third collecting kind would mean a third copy.

Kind 2 is awkward in a different way. In create it writes the checked integer into label, and invokeSuspend then returns this.label > 0. The field is public and is documented as the resume point, so for this kind it holds something unrelated, and a checked value of 1 looks exactly like the "collecting" state of the other kinds. Nothing breaks today because kind 2 never suspends, but the double meaning is a trap for anyone who reads the field or reuses the state machine.

The last weakness is the default branches. create, invoke and invokeSuspend all treat anything other than 0 or 1 as kind 2. A lambda built with classId 3 and launched as a coroutine block would reach create's default case, cast the CoroutineScope to Number and fail with a ClassCastException far from the mistake. If someone called it with an Integer instead, it would quietly run the positivity check. Neither outcome points at the wrong kind number.

My plan is to give the kinds names, KIND_CLOCK, KIND_BYTES_WATCH and KIND_POSITIVE, as public static final ints equal to 0, 1 and 2. Because they are compile-time constants they work as switch labels, and callers passing 0 and 1 keep getting the same lambdas. I considered an enum, but classId is a public final int that the launching code sets through the constructor, and switching it to an enum would break those calls for no gain.

For the duplicated state machine I am pulling the label handling into one private method, collectLinkState, used by both collecting kinds. A second helper, newCollector, chooses the collector by kind. I considered passing the collector into the state machine from each case instead, but that would build kind 1's collector even on resumption, where it is never used. Building it inside the label-0 path keeps the original allocation pattern: one fresh BooleanRef per started collection, none on resume. The helper returns a FlowCollector, which needs a new import. Both collectors are already passed to StateFlow.collect, so they are almost certainly FlowCollector implementations; that is worth confirming when it compiles.

The resume path stays the same. label is still read first, values other than 0 and 1 still raise the same IllegalStateException with the same text, label 1 still rethrows a failure through ResultKt.throwOnFailure and otherwise throws KotlinNothingValueException, and label is still set to 1 before collect runs. The helper returns CoroutineSingletons.COROUTINE_SUSPENDED itself, so the local suspended in invokeSuspend is no longer needed there. The one in invoke is still used and stays.

For kind 2 I am adding a private int checkedValue, which create fills instead of label, and invokeSuspend compares that with zero. label keeps only its resume-point meaning, and its comment changes to say the check never suspends and leaves it at 0. Since checkedValue is private and create writes it on a fresh instance of the same class, no accessor is needed. Nothing outside the class should have been reading label as a checked value, since the only creator of kind 2 instances is create itself.

To reject unknown kinds, the constructor checks classId against KIND_CLOCK and KIND_POSITIVE and throws IllegalArgumentException("unknown ConnClockStart kind: " + classId) for anything outside that range. The check sits after super and before the final field is assigned, which Java allows. create gets an explicit KIND_POSITIVE case and a default that throws IllegalStateException with the same kind text. With the constructor check in place that default cannot be reached, but it keeps the switch honest. In invoke and invokeSuspend the default branches stay as the positive-check path, since by construction they can only be reached with KIND_POSITIVE.

An example for kind 2. Today, create(5, c) on a kind-2 instance gives a copy with label 5, and invokeSuspend returns true; with 0 it returns false and label is 0. After the rework, create(5, c) gives checkedValue 5 and label 0, and invokeSuspend still returns true; 0 and -1 still give false. So invoke(3, c) returns true and invoke(-1, c) returns false, as the comment in invoke states, and only the internal field changes.

An example for an unknown kind. Today new ConnClockStart(2, null, 3) builds without complaint, and launching it fails inside create with a ClassCastException from the cast of the scope to Number. After the rework the constructor itself throws IllegalArgumentException with "unknown ConnClockStart kind: 3", which points at the cause. Kinds 0, 1 and 2 construct exactly as before.

The comments must still match the code. The file header now says classId has to be one of the named kinds. The field documentation describes the constants and checkedValue. The comment about the first-emission flag moves into newCollector with its meaning unchanged. The comment about label being set before collect moves into the shared method and also notes that the collector is built first. The comment in invokeSuspend that used to say label holds the stored value now refers to checkedValue.

Tests should pin down the following. For kind 2, invoke with 5, 3, 0 and -1 gives true, true, false and false, and label stays 0 afterwards. Constructing with -1 or 3 throws IllegalArgumentException with the kind in the message. For kinds 0 and 1, a fresh instance whose label is forced to 2 throws the "call to 'resume' before 'invoke'" IllegalStateException from invokeSuspend. An instance at label 1 resumed with a non-failure result throws KotlinNothingValueException. The first invokeSuspend on a collecting kind returns COROUTINE_SUSPENDED with label set to 1, which needs a stub for LinkService.state if the test runs without the real service.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambdas that follow the link state: ConnClock.start launches kind 0, and classId is
- * fixed per instance. create builds a fresh instance of the same kind for a new continuation, and
+ * fixed per instance and must be one of the three named kinds; any other value is rejected by the
+ * constructor. create builds a fresh instance of the same kind for a new continuation, and
  * invoke builds that copy and runs invokeSuspend on it. Kinds 0 and 1 are state machines on label:
  * at label 0 they set label to 1 and collect LinkService.state, kind 0 into
  * ConnClockStateCollector and kind 1 into a TunnelBytesWatchCollector. Kind 2 returns whether the
@@ -21,35 +22,49 @@
 import kotlin.jvm.internal.Ref;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.StateFlow;
 
 /** Suspend lambdas selected by {@link #classId}: link state collectors and a positive-value check. */
 public final class ConnClockStart extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Collects link state into ConnClockStateCollector; launched by ConnClock.start. */
+    public static final int KIND_CLOCK = 0;
+    /** Collects link state into a TunnelBytesWatchCollector with a fresh first-emission flag. */
+    public static final int KIND_BYTES_WATCH = 1;
+    /** Reports whether the integer it was created with is positive. */
+    public static final int KIND_POSITIVE = 2;
+
     /**
-     * For kinds 0 and 1 this is the resume point, with 0 meaning not started and 1 meaning
-     * collecting; kind 2 stores its checked value here instead.
+     * For the two collecting kinds this is the resume point, with 0 meaning not started and 1
+     * meaning collecting; the positive-value check never suspends and leaves it at 0.
      */
     public int label;
     public final int classId;
+    /** The integer given to create for KIND_POSITIVE; unused by the collecting kinds. */
+    private int checkedValue;
 
     public ConnClockStart(int arity, Continuation continuation, int classId) {
         super(arity, continuation);
+        if (classId < KIND_CLOCK || classId > KIND_POSITIVE) {
+            throw new IllegalArgumentException("unknown ConnClockStart kind: " + classId);
+        }
         this.classId = classId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (classId) {
-            case 0:
-                return new ConnClockStart(2, continuation, 0);
-            case 1:
-                return new ConnClockStart(2, continuation, 1);
-            default: {
-                ConnClockStart check = new ConnClockStart(2, continuation, 2);
-                // For this kind, label carries the checked value
-                check.label = ((Number) value).intValue();
+            case KIND_CLOCK:
+            case KIND_BYTES_WATCH:
+                return new ConnClockStart(2, continuation, classId);
+            case KIND_POSITIVE: {
+                ConnClockStart check = new ConnClockStart(2, continuation, KIND_POSITIVE);
+                // The checked value has its own field so that label keeps only its resume meaning
+                check.checkedValue = ((Number) value).intValue();
                 return check;
             }
+            default:
+                throw new IllegalStateException("unknown ConnClockStart kind: " + classId);
         }
     }
 
@@ -58,11 +73,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         switch (classId) {
-            case 0: {
-                ((ConnClockStart) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
-                return suspended;
-            }
-            case 1: {
+            case KIND_CLOCK:
+            case KIND_BYTES_WATCH: {
                 ((ConnClockStart) create((CoroutineScope) first, (Continuation) second)).invokeSuspend(unit);
                 return suspended;
             }
@@ -78,51 +90,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (classId) {
-            case 0: {
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                    // StateFlow.collect never returns normally, so a resume without a failure
-                    // still ends in KotlinNothingValueException.
-                    throw new KotlinNothingValueException();
-                }
-                ResultKt.throwOnFailure(result);
-                StateFlow state = LinkService.state;
-                // label is set before collect so that any resumption lands in the label-1 branch
-                // above.
-                this.label = 1;
-                state.collect(ConnClockStateCollector.INSTANCE, this);
-                return suspended;
-            }
-            case 1: {
-                int label = this.label;
-                if (label != 0) {
-                    if (label != 1) {
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                    }
-                    ResultKt.throwOnFailure(result);
-                    throw new KotlinNothingValueException();
-                }
-                ResultKt.throwOnFailure(result);
-                // The flag starts true and is passed to the collector by reference, so any change
-                // the collector makes lasts across emissions.
-                Ref.BooleanRef firstEmission = new Ref.BooleanRef();
-                firstEmission.element = true;
-                StateFlow state = LinkService.state;
-                TunnelBytesWatchCollector collector = new TunnelBytesWatchCollector(0, firstEmission);
-                this.label = 1;
-                state.collect(collector, this);
-                return suspended;
-            }
+            case KIND_CLOCK:
+            case KIND_BYTES_WATCH:
+                return collectLinkState(result);
             default:
                 ResultKt.throwOnFailure(result);
-                // label holds the value stored by create, so 5 gives true and 0 gives false.
-                return this.label > 0;
+                // checkedValue holds the value stored by create, so 5 gives true and 0 gives false.
+                return this.checkedValue > 0;
         }
     }
+
+    /**
+     * Shared state machine of the collecting kinds: at label 0 it moves to label 1 and collects
+     * LinkService.state into the collector for this kind.
+     */
+    private Object collectLinkState(Object result) {
+        int label = this.label;
+        if (label != 0) {
+            if (label != 1) {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            ResultKt.throwOnFailure(result);
+            // StateFlow.collect never returns normally, so a resume without a failure
+            // still ends in KotlinNothingValueException.
+            throw new KotlinNothingValueException();
+        }
+        ResultKt.throwOnFailure(result);
+        StateFlow state = LinkService.state;
+        // The collector is built first, and label is set before collect so that any resumption
+        // lands in the label-1 branch above.
+        FlowCollector collector = newCollector();
+        this.label = 1;
+        state.collect(collector, this);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    /** Picks the collector for a collecting kind, building a fresh one where it holds state. */
+    private FlowCollector newCollector() {
+        if (classId == KIND_CLOCK) {
+            return ConnClockStateCollector.INSTANCE;
+        }
+        // The flag starts true and is passed to the collector by reference, so any change
+        // the collector makes lasts across emissions.
+        Ref.BooleanRef firstEmission = new Ref.BooleanRef();
+        firstEmission.element = true;
+        return new TunnelBytesWatchCollector(0, firstEmission);
+    }
 }
